Building an outgoing music command with this bean takes a long run of separate calls in every screen. The caller creates the bean, creates an Arg through the enclosing instance, attaches it, then sets the cmd, direct, direction, sender and receiver one by one, and still has to create and manage the media list by hand. Forgetting any step gives a half-filled request. The play-control and volume commands, which several screens need, should be quick to set up, and so should their addressing, media entries and target device. The JSON sent must stay exactly as it is today.

Today the bean is nothing but a set of plain accessors. The outer class holds cmd, direct, direction, recvId, sendId and one Arg. Arg is a non-static inner class, so it can only be made as bean.new Arg(), and it is not attached to that bean until setArg is called. Every screen that sends a command repeats the same steps. It creates the outer bean, creates the Arg, calls setArg, sets cmd to a literal such as "PlayCmd" or "SetVolume", sets direct or direction to "request", and sets sendId and recvId. The same pattern shows up across the music activities, each writing its own literals.

That spread is the real weakness. Nothing groups the addressing pair, so it is easy to set recvId and forget sendId. Nothing groups the parts of a play-control command, so a screen can set cmd to "PlayCmd" and never give the Arg a playCmd. The scene adapters later read getCmd().equals("PlayCmd") and getArg().getPlayCmd().equals("resume") back from parsed data. A bean built without the Arg, or with the wrong literal, only shows up as a failure at that point. The mediaList field is a raw list reference, so every caller that wants to send several entries has to build the list itself before setMediaList.

I want the bean to carry the common assembly steps itself, and to leave every field, getter and setter exactly as it is. The JSON must not change, because a device or a saved scene may depend on it. So I add no instance fields. The literals become public static final constants: CMD_PLAY for "PlayCmd", CMD_SET_VOLUME for "SetVolume" and REQUEST for "request". Static fields are not serialized by the usual JSON mappers, and JsonUtil is probably one of those. The new instance methods deliberately avoid the get, is and set prefixes. That way a getter-based mapper does not find new properties either: obtainArg, playCommand, volumeCommand, addressed, asRequest, and on Arg addMedia, addAllMedia and forDevice.

The code itself suggests a full builder class. I reject it because it would duplicate all thirty-odd Arg fields as a second API, and that is far more surface than the problem needs. Constructors with arguments on the outer class are another option, but a parsed bean needs the no-arg constructor, and several constructors with string parameters in different orders would be easy to misuse. Chainable steps that return the bean or the Arg keep the existing setters in charge of storage. They only bundle what belongs together. A single static factory, request(cmd, sendId, recvId), covers the most common start.

obtainArg is the core step. It returns the attached Arg, and if none is attached yet it creates one with new Arg() and attaches it. An Arg set earlier through setArg comes back as it is, untouched, so a screen that already prepared an Arg can still use the command steps without losing its fields. playCommand(playCmd) sets cmd to CMD_PLAY and playCmd on obtainArg(). volumeCommand(volume) sets cmd to CMD_SET_VOLUME and volume on obtainArg(). Both leave every other field alone and return the bean.

Take a fresh bean. Today, to send a resume, a screen writes five lines, and if it skips setArg the arg stays null. After the change, new HTSendDataBean().playCommand("resume") leaves cmd equal to "PlayCmd", a non-null arg whose playCmd is "resume", and every other String null and int 0. That is exactly what the adapters compare against. Likewise volumeCommand(30) gives cmd "SetVolume" and an Arg whose volume is 30. The level passes through unchecked, as setVolume already does, because the valid range is not defined here.

addressed(sendId, recvId) sets both ids in one call. asRequest() sets direct and direction both to REQUEST. Callers set one field or the other today, and the field comments treat both as plain strings, so the step fills both with the same value and says so in its comment. request(cmd, sendId, recvId) chains these. It creates the bean, sets cmd, addresses it, marks it as a request and attaches an empty Arg. For request("PlayCmd", "A", "B") the result has cmd "PlayCmd", sendId "A", recvId "B", direct and direction "request", and an Arg whose fields are all null or 0.

For media, addMedia(entry) appends one entry to mediaList. If mediaList is still null it first creates an ArrayList, which needs the java.util.ArrayList import next to the existing List import. If a list is already held, the entry goes onto that very list. That list may be one the caller passed to setMediaList, which matches the existing comment that the reference is stored as is. One edge case follows from that: a caller who handed in a fixed-size or unmodifiable list gets the exception that list throws, the same as if it called add on it directly. addAllMedia(entries) appends the entries one by one in order and keeps no reference to the given list. A null list adds nothing. An empty list also adds nothing, and in that case mediaList stays null if it was null, so the JSON of a bean with no media does not change.

forDevice(hostId, roomName, devName) sets the three free-text device fields in one step and returns the Arg. The existing comment says nothing links those names to the outer recvId or sendId. That stays true, and the new comment repeats it so nobody expects forDevice to address the bean.

Several comments need mending. The file header says no method derives anything, which is no longer quite the whole story, so it gains a sentence about the chainable steps and states that each step only sets the fields it names. The Arg class comment mentions bean.new Arg(); it now also names obtainArg and points out that bean.new Arg() alone does not attach. The mediaList field comment lists getMediaList and setMediaList as the accessors, and it now includes addMedia. The comments on volume, on the paging ints, on media and playMedia, and on setMediaList stay accurate as written.

Compatibility holds because nothing existing is renamed or changes type. Every present call still compiles and behaves the same: new HTSendDataBean(), sendDataBean.new Arg(), setArg, setCmd, setDirect, setDirection, setSendId, setRecvId and all the getters on parsed data. The outer class still has only the implicit no-arg constructor, because I add none, so parsing through JsonUtil.parse is unaffected.

A test should pin down several things. On a fresh bean, playCommand("resume") leaves cmd "PlayCmd" and arg.playCmd "resume", and volumeCommand(30) leaves cmd "SetVolume" and arg.volume 30. obtainArg returns the very Arg that was passed to setArg earlier, with its fields intact. request("SetVolume", "A", "B") fills all five outer fields and a non-null Arg. addMedia on a null list creates a list of size one, and addMedia on a list passed through setMediaList grows that same list. addAllMedia with null or an empty list leaves mediaList null. Serializing a bean built with the new steps should produce the same JSON as the same bean built with the plain setters. That check confirms that no constant or helper leaks into the output.

Nothing else in the program needs to change now. Screens can adopt the steps one at a time, and the adapters that read commands back see the same values either way.

@@ -3,14 +3,31 @@
  * recvId and sendId plus one Arg. Arg is a wide parameter bag with fields named for paging,
  * search, playlist, media, room, device and playback settings. Callers set only the Arg fields
  * their cmd needs; every other String stays null and every int stays 0, so an unset int cannot be
- * told from an explicit 0. Neither class implements Serializable, and no method validates or
- * derives anything.
+ * told from an explicit 0. Neither class implements Serializable, and no method validates
+ * anything. Besides the plain accessors, the outer bean offers chainable steps that address a
+ * request, mark its direction and fill in the play-control and volume commands, and Arg offers
+ * steps that append media entries and name the target device; each step only sets the fields it
+ * names.
  */
 package com.pellaza.smarthome.bean.smarthome.music;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HTSendDataBean {
+
+    /**
+     * Value of cmd for a play-control command whose action is carried in the Arg playCmd field.
+     */
+    public static final String CMD_PLAY = "PlayCmd";
+    /**
+     * Value of cmd for a volume command whose level is carried in the Arg volume field.
+     */
+    public static final String CMD_SET_VOLUME = "SetVolume";
+    /**
+     * Value used for both direct and direction on a request sent to a device.
+     */
+    public static final String REQUEST = "request";
 
     private Arg arg;
     private String cmd;
@@ -19,6 +36,19 @@
     private String recvId;
     private String sendId;
 
+    /**
+     * Starts a request for the given cmd from sendId to recvId. direct and direction are both set
+     * to REQUEST and an empty Arg is already attached, so the caller only fills in the Arg fields
+     * the cmd needs.
+     */
+    public static HTSendDataBean request(String cmd, String sendId, String recvId) {
+        HTSendDataBean bean = new HTSendDataBean();
+        bean.setCmd(cmd);
+        bean.addressed(sendId, recvId).asRequest();
+        bean.obtainArg();
+        return bean;
+    }
+
     public void setDirect(String direct) {
         this.direct = direct;
     }
@@ -43,6 +73,17 @@
         return arg;
     }
 
+    /**
+     * Returns the attached Arg, first creating and attaching an empty one when none is set yet.
+     * An Arg set earlier through setArg is returned as it is, with its fields untouched.
+     */
+    public Arg obtainArg() {
+        if (arg == null) {
+            arg = new Arg();
+        }
+        return arg;
+    }
+
     public void setCmd(String cmd) {
         this.cmd = cmd;
     }
@@ -51,6 +92,26 @@
         return cmd;
     }
 
+    /**
+     * Turns this bean into a play-control command: cmd becomes CMD_PLAY and playCmd of the
+     * attached Arg, created if needed, becomes the given action. Other fields stay as they are.
+     */
+    public HTSendDataBean playCommand(String playCmd) {
+        setCmd(CMD_PLAY);
+        obtainArg().setPlayCmd(playCmd);
+        return this;
+    }
+
+    /**
+     * Turns this bean into a volume command: cmd becomes CMD_SET_VOLUME and volume of the
+     * attached Arg, created if needed, becomes the given level. The level is passed on unchecked.
+     */
+    public HTSendDataBean volumeCommand(int volume) {
+        setCmd(CMD_SET_VOLUME);
+        obtainArg().setVolume(volume);
+        return this;
+    }
+
     public void setRecvId(String recvId) {
         this.recvId = recvId;
     }
@@ -59,6 +120,15 @@
         return recvId;
     }
 
+    /**
+     * Sets sender and receiver in one step and returns this bean for chaining.
+     */
+    public HTSendDataBean addressed(String sendId, String recvId) {
+        setSendId(sendId);
+        setRecvId(recvId);
+        return this;
+    }
+
     public void setDirection(String direction) {
         this.direction = direction;
     }
@@ -68,8 +138,20 @@
     }
 
     /**
+     * Marks this bean as a request by setting both direct and direction to REQUEST, and returns
+     * this bean for chaining.
+     */
+    public HTSendDataBean asRequest() {
+        setDirect(REQUEST);
+        setDirection(REQUEST);
+        return this;
+    }
+
+    /**
      * Arg is a non-static inner class, so an instance needs an enclosing HTSendDataBean (bean.new
-     * Arg()) and keeps a reference to it. Its media fields reuse
+     * Arg(), or obtainArg on the bean) and keeps a reference to it. An Arg made with bean.new
+     * Arg() is not attached to that bean until setArg is called; obtainArg attaches the one it
+     * creates. Its media fields reuse
      * HistoryPlayListBean.Arg.MediaList, so the same entry type serves for the single media, for
      * playMedia and for the mediaList list.
      */
@@ -108,7 +190,7 @@
         private HistoryPlayListBean.Arg.MediaList media;
         /**
          * mediaList has no access modifier, so code in this package can read or replace it
-         * directly without going through getMediaList or setMediaList.
+         * directly without going through getMediaList, setMediaList or addMedia.
          */
         List<HistoryPlayListBean.Arg.MediaList> mediaList;
         private int pageNum;
@@ -227,6 +309,34 @@
             this.mediaList = mediaList;
         }
 
+        /**
+         * Appends one entry to mediaList and returns this Arg. When mediaList is still null a new
+         * list is created first; otherwise the entry goes onto the list already held, which may be
+         * a list the caller passed to setMediaList.
+         */
+        public Arg addMedia(HistoryPlayListBean.Arg.MediaList entry) {
+            if (mediaList == null) {
+                mediaList = new ArrayList<>();
+            }
+            mediaList.add(entry);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given list to mediaList, in order, and returns this Arg. The
+         * entries are added one by one, so the given list itself is not kept. A null or empty list
+         * adds nothing and leaves a null mediaList null.
+         */
+        public Arg addAllMedia(List<HistoryPlayListBean.Arg.MediaList> entries) {
+            if (entries == null) {
+                return this;
+            }
+            for (HistoryPlayListBean.Arg.MediaList entry : entries) {
+                addMedia(entry);
+            }
+            return this;
+        }
+
         public String getMuteStat() {
             return muteStat;
         }
@@ -398,5 +508,17 @@
             this.roomName = roomName;
         }
 
+        /**
+         * Names the target device in one step: hostId, roomName and devName are set as given and
+         * this Arg is returned for chaining. Nothing ties these values to recvId or sendId of the
+         * enclosing bean.
+         */
+        public Arg forDevice(String hostId, String roomName, String devName) {
+            setHostId(hostId);
+            setRoomName(roomName);
+            setDevName(devName);
+            return this;
+        }
+
     }
 }
